A multi-view cell loses track of its player when players are swapped or moved. Giving an occupied cell a different player leaves the old one in place, drawn over the new one. A cell whose player moves elsewhere still claims it, and won't take it back. Removing a player the cell no longer holds makes it forget the one it does hold.

Each cell should hold at most one player and report it truthfully. It should stop its debug info and spinner when the player leaves, and ignore stale removals. Departed players must not drive the control panel, timeline or spinner, though the caller's listener still hears them.

The cell keeps two records of what it hosts: the children of `mPlayerWrapper` and the field `mSynoPlayer`. Everything that asks about hosting goes through the field, since `isPlayerAdded` only compares references, except `updatePlayerSize`, which looks the player up in the wrapper by its id. Nothing keeps the two records in step, and I can find three ordinary sequences in `setPlayer` and `removePlayer` that pull them apart.

The first is replacement. Say a cell hosts P and `setPlayer` is called with Q. `isPlayerAdded(Q)` is false, so Q is taken from its own parent, added at index 0, and the field becomes Q. Nobody takes P out. The wrapper now holds Q at index 0 and P at index 1, and a `FrameLayout` draws later children on top, so P's picture covers the player that was just asked for. Both views also carry the same fixed id.

P's status listener is still registered in that state too. If P reaches EOF with a play time of 5000 ms, the nonzero check passes and `playNextVideoWhenEOF` runs, so a player that was meant to be gone advances the timeline. A PAUSE from P flips the play button, and a PLAY from P hides a spinner that is probably there for Q.

The second sequence is a move between cells. Cell A hosts P, and cell B receives P through `setPlayer`. B removes P from its parent, which is A's wrapper, but A's field still points at P. If P is later given back to A, `isPlayerAdded(P)` answers true there, the block that adds the view is skipped, and P stays in B. A has refreshed a listener and restarted its debug info for a player it does not contain.

The third is a late removal. With Q hosted, `removePlayer(P)` stops the debug updates, removes nothing from the wrapper if P is not in it, and sets the field to null. Q is still in the wrapper, yet the cell says it is empty. The page fragment relies on these answers: it treats a cell as having a player when `getSynoPlayer()` is not null, and it calls `isPlayerAdded` as well, so a wrong field can mislead it.

The fix I want is one invariant: the field names a player exactly while that player sits in the wrapper, apart from the short handover inside `setPlayer`. For replacement, `setPlayer` detaches the current player before it records the new one. I do that at the top of the method, because the status listener is about to depend on the field, and the field has to be right before the listener is registered in case a status arrives immediately.

For moves, one option is to have the receiving cell walk up the player's parents, find the old cell and tell it. That works only when the receiver is another cell. If some plain container takes the player out by calling `removeView`, the old cell never hears about it. A hierarchy change listener on the wrapper covers both cases, because the framework calls `onChildViewRemoved` whoever performs the removal. So the cell watches its own wrapper and forgets the player when that particular child goes.

Another option is to make `isPlayerAdded` check the parent as well as the reference. It would correct that one answer, but `getSynoPlayer` would still return the departed player and the debug view would keep updating for it. Clearing the field when the view leaves corrects everything that reads it, and `isPlayerAdded` can stay as it is.

The status handling needs splitting rather than a blanket guard. On PLAY, `adjustSize`, `clearMask` and the `LoginProfiler` call concern the player or the start of video, and skipping them for a player that has left could leave its mask on. Those keep running for any player that still carries the listener. The play button, the timeline and the spinner belong to the cell's surroundings, so they run only when `isPlayerAdded(player)` holds. Within PLAY this puts `clearMask` ahead of the play button, which I do not expect to matter, as the two calls touch different views.

I do not clear a displaced player's listeners. The caller passed in its own listener and may still want to hear about that player, for example while shutting it down, so forwarding happens for every status just as it does today. Only the built-in handling is conditional.

The spinner needs care because the two ways of losing a player differ. `removePlayer` hides it today, and it should still do so on an empty cell, where a caller may simply be tidying up. `setPlayer` does not touch it today, and a caller may well show the spinner before handing over a player, so a replacement must leave it alone. That is why detaching does not hide the spinner itself, while `removePlayer` and the wrapper watcher do. When the player has been taken away from outside, its next PLAY can no longer hide this cell's spinner, so the watcher has to.

Order inside the detach matters too. The field is cleared before `removeView`, so the watcher sees that the child is no longer the hosted player and does nothing, and a status raised during the removal does not reach the panel. Going back to the first example, `setPlayer(Q)` on a cell holding P now leaves Q as the only player in the wrapper, and P's EOF at 5000 ms reaches the caller's listener but not `playNextVideoWhenEOF`. In the second, B's `removeView` makes A forget P, so giving P back to A finds a parent other than A's wrapper and really moves the view.

Setting the same player on the same cell must stay cheap. The view is moved only when `player.getParent()` is not this wrapper, so a repeated call refreshes the layout params and the listener and leaves the view where it is. One consequence has to be checked against callers: if a plain container borrows a hosted player and counts on this cell's listener to keep the play button right, it now has to hand the player back through `setPlayer` or look after the button itself. That seems the honest contract, since the cell no longer shows that player.

Tests should pin the sequences rather than the helpers. After P then Q on one cell, P has no parent and `getSynoPlayer()` is Q. After P moves from A to B, A reports null with its spinner hidden, and moving P back puts it in A's wrapper. `removePlayer(P)` while Q is hosted changes nothing, and `removePlayer` on an empty cell still hides the spinner. An EOF from a departed player with nonzero play time reaches the caller's listener once and leaves the timeline alone, while the same EOF from the hosted player still advances it.

@@ -4,8 +4,9 @@
  * views are bound in onFinishInflate, so every method that touches them needs inflation to have
  * finished. setPlayer centres the player, gives it a fixed id and installs a status listener that
  * drives the control panel before forwarding to the caller's listener; removePlayer detaches it
- * again. Size changes and info bar toggles post a resize of the hosted player, which is found by
- * that id, and of the loading spinner.
+ * again. A cell hosts at most one player: setPlayer takes out the one it held before, and a cell
+ * whose player is moved to another parent forgets it. Size changes and info bar toggles post a
+ * resize of the hosted player, which is found by that id, and of the loading spinner.
  */
 package com.zalvono.dscam.views;
 
@@ -52,8 +53,9 @@
     protected ImageView mPlayerMask;
 
     /**
-     * The player currently hosted, set by setPlayer only when it is not already hosted and cleared
-     * by removePlayer; isPlayerAdded compares against it by reference.
+     * The player currently hosted, or null for an empty cell. It is set by setPlayer and cleared as
+     * soon as the player leaves the wrapper, whoever takes it out; isPlayerAdded compares against it
+     * by reference.
      */
     private SynoPlayer mSynoPlayer;
     /**
@@ -104,6 +106,34 @@
         mPlayerDebugInfoView = view.findViewById(R.id.player_debug_info_view);
         mStatusImage = view.findViewById(R.id.floating_player_error_message_img);
         mErrorMessageText = view.findViewById(R.id.floating_player_error_message_text);
+
+        watchPlayerWrapper();
+    }
+
+    /**
+     * Another cell or container takes a player over by removing it from its parent, without telling
+     * this view. Watching the wrapper lets the cell notice and stop claiming the player.
+     */
+    private void watchPlayerWrapper() {
+        if (mPlayerWrapper == null) {
+            return;
+        }
+
+        mPlayerWrapper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // setPlayer records the player it adds.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mSynoPlayer) {
+                    forgetHostedPlayer();
+                    // The player can no longer hide this cell's spinner by starting to play.
+                    setLoading(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +195,16 @@
             return;
         }
 
+        // The cell changes hands before the status listener is registered, because that listener
+        // drives the control panel only for the hosted player. The spinner is left as the caller
+        // set it.
+        if (!isPlayerAdded(player)) {
+            if (mSynoPlayer != null) {
+                detachHostedPlayer();
+            }
+            mSynoPlayer = player;
+        }
+
         // -1 is MATCH_PARENT. A player already laid out at 640x360 keeps that size; a player with
         // no params, or with a zero width or height, fills the wrapper.
         int width = -1, height = -1;
@@ -187,27 +227,18 @@
         player.clearPlayerStatusListener();
         player.addPlayerStatusListener((synoPlayer, status) -> {
             LogUtility.d(getTagName(), "Player : " + mName.getText() + ", status: " + status);
-            switch (status) {
-                case PLAY:
-                    LoginProfiler.onVideoStart();
-                    synoPlayer.adjustSize();
-                    mPlayerControlPanel.setPlayPauseImg(true);
-                    synoPlayer.clearMask();
-                    setLoading(false);
-                    break;
-                case PAUSE:
-                    mPlayerControlPanel.setPlayPauseImg(false);
-                    break;
-                case EOF:
-                    // EOF advances the timeline only when the play time is nonzero, so a clip that
-                    // ends before any playback does not jump to the next one.
-                    if (synoPlayer.getPlayTimeMs() != 0) {
-                        mPlayerControlPanel.getTimelineController().playNextVideoWhenEOF();
-                    }
-                    break;
+            if (status == SynoPlayer.PlayerStatus.PLAY) {
+                LoginProfiler.onVideoStart();
+                synoPlayer.adjustSize();
+                synoPlayer.clearMask();
+            }
+            // A player that has left the cell may still report here, but it no longer speaks for
+            // the cell.
+            if (isPlayerAdded(player)) {
+                applyHostedPlayerStatus(synoPlayer, status);
             }
             // The caller's listener runs after the built-in handling for every status, including
-            // statuses the switch ignores.
+            // those of a player that has left the cell.
             if (statusListener != null) {
                 statusListener.invoke(synoPlayer, status);
             } else {
@@ -216,19 +247,40 @@
             return Unit.INSTANCE;
         });
 
-        // When this view already hosts the player, only its listener and layout params are
+        // When the player already sits in this wrapper, only its listener and layout params are
         // refreshed and it stays in place.
-        if (!isPlayerAdded(player)) {
-            // remove player from it's parent if has one
+        if (player.getParent() != mPlayerWrapper) {
+            // remove player from it's parent if has one; a cell that held it forgets it then
             if (player.getParent() != null) {
                 ((ViewGroup) player.getParent()).removeView(player);
             }
             // Index 0 makes the player the first child of the FrameLayout, so it is drawn beneath
             // the overlays.
             mPlayerWrapper.addView(player, 0);
-            mSynoPlayer = player;
         }
         mPlayerDebugInfoView.startUpdateVideoInfo(mSynoPlayer);
+    }
+
+    /**
+     * Carries a status of the hosted player over to the control panel, the timeline and the spinner.
+     */
+    private void applyHostedPlayerStatus(SynoPlayer synoPlayer, SynoPlayer.PlayerStatus status) {
+        switch (status) {
+            case PLAY:
+                mPlayerControlPanel.setPlayPauseImg(true);
+                setLoading(false);
+                break;
+            case PAUSE:
+                mPlayerControlPanel.setPlayPauseImg(false);
+                break;
+            case EOF:
+                // EOF advances the timeline only when the play time is nonzero, so a clip that
+                // ends before any playback does not jump to the next one.
+                if (synoPlayer.getPlayTimeMs() != 0) {
+                    mPlayerControlPanel.getTimelineController().playNextVideoWhenEOF();
+                }
+                break;
+        }
     }
 
     public boolean isPlayerAdded(SynoPlayer player) {
@@ -240,12 +292,31 @@
             return;
         }
 
-        // Debug updates stop before the player leaves the wrapper. mSynoPlayer is cleared even if
-        // the given player is not the hosted one.
+        // A removal that arrives after another player has taken the cell must not disturb the
+        // newcomer. An empty cell still gets its spinner hidden.
+        if (mSynoPlayer != null && !isPlayerAdded(player)) {
+            return;
+        }
+
+        detachHostedPlayer();
+        setLoading(false);
+    }
+
+    /**
+     * Takes the hosted player, if any, out of the wrapper. The cell forgets it first, so a status
+     * reported during the removal no longer reaches the control panel.
+     */
+    private void detachHostedPlayer() {
+        SynoPlayer hostedPlayer = mSynoPlayer;
+        forgetHostedPlayer();
+        if (hostedPlayer != null) {
+            mPlayerWrapper.removeView(hostedPlayer);
+        }
+    }
+
+    private void forgetHostedPlayer() {
         mPlayerDebugInfoView.stopUpdateVideoInfo();
-        mPlayerWrapper.removeView(player);
         mSynoPlayer = null;
-        setLoading(false);
     }
 
     @Nullable
